When the list of users shows the outcome of a search, nothing in a row tells the reader why that user is there. Company, name and job all appear in plain text, so a match in the job line looks the same as one in the name. The screen should be able to tell the list which word was searched for, and every occurrence of it in those three texts should then stand out in colour, ignoring letter case and surrounding blanks. Lists given no search word must look and behave exactly as they do now.

Today each row is bound with three direct calls: the results of getCompany_name(), getName() and getJob() go straight into setText on the matching views. The adapter has no notion of why a user is in the list, so it cannot mark anything. What it knows is a list, a context and the row being bound. The need is therefore for one more piece of state, the search word, and for something between the getters and setText that uses it.

The circle screen keeps two of these adapters and fills the second one's mDataList with a list it builds itself, which is probably the search result. It also opens a user by taking the clicked position straight from mDataList. That settles the shape of the solution. The adapter could do the searching itself and hide rows that do not match, but then the position of a row would no longer be the position in mDataList, and a tap would open the wrong user. Marking text changes neither the number nor the order of rows, so those lookups stay right.

The word arrives through a new public method, setKeyword, next to setList and written the same way: null becomes a harmless empty value instead of a special case that every reader has to check. I also trim it, because keyboards like to leave a blank after a word, and a keyword of "design " would otherwise miss "Designer". The default is the empty string, so an adapter that never hears about a keyword behaves as it does now.

I do not call notifyDataSetChanged from the new method. setList only swaps its field and leaves the refresh to the caller, and a search changes list and keyword together, so one refresh after both is the natural rhythm. The method's comment has to say this, since a caller who forgets would see old colours until the rows are bound again.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a company name containing an ampersand or an angle bracket would need escaping first, and a row without a match would still go through a parser. Spans leave the characters untouched and only add colour to a range.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales, and every index after it would then point one place too far in the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string that is shown. A plain loop over start positions is enough, because these are short texts.

Take a job of "Designer, design team" and a search for " design ". At present the view receives the plain string and nothing stands out, whatever was searched. With the change the keyword is stored as "design", six characters long. The loop matches at 0 and colours 0 to 6, moves on from 6, matches again at 10 and colours 10 to 16, then stops at 16 because fewer than six of the 21 characters remain. The text still reads exactly the same, with two coloured pieces. Each piece needs its own span object, since setting the same object a second time only moves it.

Now take the same search with a job that is null. Today null goes to setText, which shows an empty view. The helper returns null for null, so setText gets the same value as before. An empty text also comes back as it is, and so does a text with no match, because the SpannableString is only created at the first hit. A keyword of two blanks trims to the empty string and counts as no keyword, which also matters for the loop: a zero-length keyword would match everywhere without ever advancing. After a match the loop skips the whole keyword, so "aa" in "aaa" colours 0 to 2 once and does not overlap.

Recycled rows need nothing extra. All three setText calls run on every bind, for fresh and recycled views alike, and setting a plain string replaces whatever spanned text the view held before. A row that was coloured for one search cannot carry its colour into the next, provided the list is refreshed. That is also why all three fields go through the same helper: leaving one out would make a match there look like an unexplained row again.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the tidier home, but it would mean touching the resources for a single value used in a single place. Rows alternate between the com_baise background and none, so the orange has to read well on both, and that still has to be checked on a device. The header comment should also mention the keyword, since it summarises what a row shows.

A test should pin down the span ranges by reading them back from the bound text views: two ranges for the job above, none without a keyword, none after the keyword is set back to null and the row is bound again, and an unchanged character sequence in every case. A null text with a keyword set deserves its own case, as does a keyword longer than the text, where the loop never runs. What remains outside this class is for the search screen to pass its word along; until it does, the rows look as they do now.

@@ -2,11 +2,17 @@
  * Adapter that shows users as rows of company, name, job and avatar on a striped background. A
  * list is swapped in with setList, which turns null into an empty list. getView inflates ad_quanzi
  * once per row view and caches the injected child views in a ViewHolder stored as the view's tag,
- * so recycled rows skip inflation.
+ * so recycled rows skip inflation. An optional search word, given with setKeyword, is coloured
+ * wherever it occurs in the company, name and job of a row. It only affects how rows look, never
+ * which rows are shown.
  */
 package com.zg.cq.yhy.uarein.ui.quanzi.ad;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,28 @@
 	 */
 	ViewHolder mViewHolder;
 	User_O item;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search word to colour in the rows. It is trimmed and never null. Empty means no colouring.
+	 */
+	private String mKeyword = "";
 
 	public QuanZi_AD(Context context) {
 		mContext = context;
 		JavaUtil.clearList(mDataList);
+	}
+
+	/**
+	 * Sets the search word that is coloured in the company, name and job of every row. Blanks
+	 * around it are dropped. Null or a blank word turns the colouring off.
+	 * 
+	 * Like setList, this does not refresh the rows. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
 	}
 
 	public void setList(LinkedList<User_O> mList) {
@@ -80,9 +104,9 @@
 			ViewUtils.inject(mViewHolder, convertView);
 			convertView.setTag(mViewHolder);
 		}
-		mViewHolder.m_gs_tv.setText(item.getCompany_name());
-		mViewHolder.m_name_tv.setText(item.getName());
-		mViewHolder.m_zw_tv.setText(item.getJob());
+		mViewHolder.m_gs_tv.setText(highlight(item.getCompany_name()));
+		mViewHolder.m_name_tv.setText(highlight(item.getName()));
+		mViewHolder.m_zw_tv.setText(highlight(item.getJob()));
 
 		// Even rows, such as 0 and 2, get the com_baise colour. Odd rows clear the background,
 		// because a recycled view may still carry the colour from an even row.
@@ -95,6 +119,36 @@
 		Base_A.bitmapUtils.display(mViewHolder.m_head_iv, item.getHeader_img(),
 				Base_A.bigPicDisplayConfig, null);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring letter case. Without a keyword
+	 * or without a match the text is returned as it is, so null stays null.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword.length() == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, because lower-casing a copy can change its length and shift the
+			// positions.
+			if (source.regionMatches(true, start, mKeyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(source);
+				}
+				// Every match needs its own span. Setting the same one again would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	static class ViewHolder {
